Unpacking a backup archive discovers problems only as it reaches them. If a later entry cannot be extracted, because its file is read-only or a file and a folder want the same place, everything before it is already on disk and the target is left half filled. Later blocked entries go unmentioned.

An archive with any such entry should leave the target untouched, and one run should report every blocked entry on the error stream. The first blocked entry should still decide whether the caller gets false or an IOException. Failures that only appear while data is being written may still leave earlier files behind.

The extraction loop does two jobs at once. For each entry it works out a path, checks it, creates the parent folders and copies the data before it looks at the next entry. The loop condition is `ok && entries.hasMoreElements()`, so the first check that clears `ok` ends the run, and whatever came earlier in the archive has already been written.

Take a target `/t` and two entries whose full paths come out as `/t/rel/a.txt` and `/t/rel/b.txt`, where the second already exists and is read-only. Today `a.txt` is created or overwritten, then the "unable to write to file at" message appears, `ok` becomes false and the result is false. The user has new content in one place and old content in the other. With the checks done up front, the same message appears and the result is still false, but `a.txt` is never touched.

The early stop has a second cost. If a third entry is blocked as well, nobody hears about it until the second is dealt with and the unpacking is run again. Once the checking loop writes nothing, there is no reason to stop it early, so it can visit every entry and print one message for each blocked one.

The direct way is therefore to keep the loop where it is, let it only check and collect, and write afterwards. Each entry goes into a list with its final, already encoded path, and `writeEntries` walks that list in archive order. Storing the path means the mapping and encoding happen once, and the writer uses exactly the path that was checked.

I consider cleaning up after a failure instead, deleting what was written when an entry turns out to be blocked. That is worse here, because an existing writable file is overwritten, and deleting the new one does not bring the old content back. A true rollback would need copies of every replaced file. Unpacking into a temporary folder and moving it across has a similar difficulty when the target already holds files. Checking first needs neither.

Checking first does raise one new issue. Today the disk itself shows conflicts between entries, because earlier ones have been written by the time later ones are examined. In a pass that creates nothing, an archive with a file `a` followed by a file `a/b` looks harmless on an empty target. So the loop also has to remember which places the archive will fill, with one set for files and one for folders, including the folders that are only implied as parents.

With that example, the present code writes `/t/rel/a`, and then opening `/t/rel/a/b` fails with an IOException, since its parent is a plain file. Under the new lines the first entry records `/t/rel/a` as a planned file. For the second, `findFileAbove` returns `/t/rel/a`, the conflict is printed, and the exception is raised before either file is created. The opposite order is caught too: `a/b` records `/t/rel/a` as a folder, and the later file `a` finds its place taken.

I use canonical paths as keys for those sets. An entry name may contain a doubled separator or a parent segment, and plain strings would then treat one place as two. The path used for writing stays the one the loop built, so the canonical form serves comparison only.

The kind of failure matters to callers. A read-only file or a plain file where a directory entry belongs gives false today, while a folder in the way of a file surfaces as an IOException from `FileOutputStream`. It is tempting to make all of these return false, but the Ant task calls `unpack()` without using its result, so a failure that now interrupts it would pass silently. I keep the distinction: a conflict found while planning becomes a `FileNotFoundException`, which is still an IOException. Its text is now ours instead of the platform's, and the same wording goes to the error stream.

When several entries are blocked, one of them has to decide the outcome. Today it is the first, simply because the loop goes no further. I keep that by creating `firstConflict` only while `ok` is still true. If a read-only file comes first and a folder conflict second, both are printed and the result is false. In the reverse order both are printed and the exception is thrown. It is thrown inside the existing try, so the documented handling, closing the archive and rethrowing, applies to it unchanged.

Directory entries need some care. A folder that cannot be made is only reported today, and extraction carries on with `ok` untouched. A directory entry lying below a plain file falls into that case, and I do not want to turn it into a failure. The loop therefore blocks a directory entry that resolves inside the target only when a plain file occupies its own place, and `writeEntries` keeps the report when `mkdir` fails. For the same reason `recordParents` stops when it meets a plain file, so that such an entry does not mark a real file as a folder.

Two entries with the same file name remain allowed. Adding the place to the set of planned files a second time changes nothing, both stay in the list, and the later one overwrites the earlier, which is what happens now. The list holds entry objects and paths but no file contents, so memory grows with the number of entries and not with the size of the data.

Some failures cannot be settled in advance. A full disk, a damaged entry or a parent folder without write permission shows up only when a file is opened or copied, and files written before that point stay where they are. Something could also change on disk between the two steps, and then opening the file raises its own exception. I say this in the comment on `writeEntries` so that nobody reads the check as a complete guarantee. The header and the description of `unpack` need the new order of work as well.

A test should put a writable entry ahead of a blocked one and assert that the target is unchanged, including the content of a file that would have been overwritten. Using a plain file where a directory entry belongs avoids relying on read-only permissions, which a privileged account ignores. Further cases should cover a file and a folder of the same name in both orders, two blocked entries that both get a message, and a clean archive with repeated file names, where the later content wins. The mixed case, with one problem of each kind, pins down that the first decides between false and an exception.

@@ -1,10 +1,11 @@
 /*
  * Extracts a zip archive into a target directory, sorting entries into three places: META-INF
  * entries stay at the top, names starting with "/" go under the absolute-prefix folder and all
- * others under the relative-prefix folder. unpack validates the settings, then for each entry
- * builds a platform path and checks by canonical path that it stays under the target directory. It
- * then encodes special characters in the part below the target, creates parent folders and writes
- * the file or folder. The setters must be called before unpack; main runs it with defaults and
+ * others under the relative-prefix folder. unpack validates the settings, then plans the whole
+ * archive: for each entry it builds a platform path, checks by canonical path that it stays under
+ * the target directory, encodes special characters in the part below the target and looks for
+ * anything that blocks the file or folder. Only when no entry is blocked are the folders and files
+ * created. The setters must be called before unpack; main runs it with defaults and
  * maps the result to an exit code.
  */
 package com.ibm.wps.localize;
@@ -23,6 +24,21 @@
     String m_escape;
     String m_encodeChars;
     
+    /**
+     * An archive entry together with the final, already encoded path it is extracted to.
+     */
+    private static class PlannedEntry
+    {
+        final java.util.zip.ZipEntry m_entry;
+        final String m_fullPath;
+        
+        PlannedEntry(java.util.zip.ZipEntry entry, String fullPath)
+        {
+            m_entry = entry;
+            m_fullPath = fullPath;
+        }
+    }
+    
     public BackupFileUnpacker(File sourceFile, File targetDir)
     {
         m_sourceFile = sourceFile;
@@ -78,6 +94,93 @@
     }
     
     /**
+     * True when a plain file is at the path already or will be once the plan is written.
+     */
+    private static boolean isFileAt(String path, java.util.Set plannedFiles)
+    {
+        File file = new File(path);
+        return plannedFiles.contains(path) || (file.exists() && !file.isDirectory());
+    }
+    
+    /**
+     * Returns the nearest level above the path that is taken by a plain file, or null if there is
+     * none.
+     */
+    private static String findFileAbove(String path, java.util.Set plannedFiles)
+    {
+        File parent = new File(path).getParentFile();
+        while (parent != null && !isFileAt(parent.getPath(), plannedFiles))
+        {
+            parent = parent.getParentFile();
+        }
+        return (parent == null) ? null : parent.getPath();
+    }
+    
+    /**
+     * Records the folders above the path as planned. Stops at a plain file, which never becomes a
+     * folder, and at a folder recorded before, whose own parents are then known too.
+     */
+    private static void recordParents(String path, java.util.Set plannedFiles, java.util.Set plannedDirs)
+    {
+        File parent = new File(path).getParentFile();
+        while (parent != null && !isFileAt(parent.getPath(), plannedFiles)
+               && plannedDirs.add(parent.getPath()))
+        {
+            parent = parent.getParentFile();
+        }
+    }
+    
+    /**
+     * Creates the planned folders and files in archive order. A folder that cannot be made is only
+     * reported, while a file that cannot be opened or copied ends the writing with an exception;
+     * files written before it stay on disk.
+     */
+    private void writeEntries(java.util.zip.ZipFile zipFile, java.util.List plan)
+    throws java.io.IOException
+    {
+        byte [] buffer = new byte[100*1000];
+        
+        for (int i = 0; i < plan.size(); i++)
+        {
+            PlannedEntry planned = (PlannedEntry) plan.get(i);
+            String fullPath = planned.m_fullPath;
+            
+            // Ensure parent directories are in place
+            createParentDirectories(fullPath);
+            
+            if (planned.m_entry.isDirectory())
+            {
+                // avoid trailing slash
+                String dirPath = fullPath.substring(0,fullPath.length()-1);
+                File dirFile = new File(dirPath);
+                if (!dirFile.exists() && !dirFile.mkdir())
+                    System.err.println("Error: BackupFileUnpacker unable to create directory" + dirPath);
+            }
+            else
+            {
+                // Both streams are closed in the finally even when copying fails part way.
+                OutputStream out = new FileOutputStream(new File(fullPath));
+                InputStream in = null;
+                try
+                {
+                    in = zipFile.getInputStream(planned.m_entry);
+                    int read;
+                    while ((read = in.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                finally
+                {
+                    if (in != null)
+                        in.close();
+                    out.close();
+                }
+            }
+        }
+    }
+    
+    /**
      * Compares canonical paths, so ".." segments and links are resolved before the check. The
      * separator is appended to the base so that a sibling such as /tmp/out2 does not count as
      * inside /tmp/out.
@@ -94,8 +197,10 @@
     /**
      * Returns false after printing a message when the source is missing or a directory, the target
      * is not an existing directory or the escape is not one character; a null source or target
-     * returns false without a message. An IOException closes the archive and is rethrown after the
-     * catch, while any other Throwable is printed and gives false.
+     * returns false without a message. Every blocked entry is reported before anything is created,
+     * and the first one decides the outcome: an IOException when a file entry clashes with a folder
+     * or lies below a plain file, otherwise false. An IOException closes the archive and is
+     * rethrown after the catch, while any other Throwable is printed and gives false.
      */
     public boolean unpack() throws java.io.IOException
     {
@@ -141,7 +246,12 @@
                             charCoder = new BackupFileCharEncoderDecoder(m_encodeChars);
                     }
                     
-                    byte [] buffer = new byte[100*1000];
+                    java.util.List plan = new java.util.ArrayList();
+                    // Canonical paths the archive is going to fill, so that entries clashing with
+                    // each other are found before any of them is on disk.
+                    java.util.Set plannedFiles = new java.util.HashSet();
+                    java.util.Set plannedDirs = new java.util.HashSet();
+                    java.io.IOException firstConflict = null;
 
                     // Ends with a separator, so taking the substring after it leaves exactly the
                     // path below the target, the only part that gets encoded.
@@ -151,9 +261,9 @@
                     zipFile = new java.util.zip.ZipFile(m_sourceFile);
                     java.util.Enumeration entries = zipFile.entries();
                     
-                    // The loop stops once ok turns false, so entries after a failing one are not
-                    // extracted, while files already written stay on disk.
-                    while (ok && entries.hasMoreElements())
+                    // This loop only checks and plans. It goes on after a blocked entry, so that
+                    // one run reports all of them.
+                    while (entries.hasMoreElements())
                     {
                         java.util.zip.ZipEntry entry = (java.util.zip.ZipEntry) entries.nextElement();
                         String entryPath = entry.getName();
@@ -190,8 +300,7 @@
                             System.err.println("Error: BackupFileUnpacker entry " + entryPath
                                                + " resolves to a location outside of " + absTargetDir);
                             ok = false;
-                            // With ok now false, the loop condition ends extraction right after
-                            // this entry.
+                            // With ok now false, nothing is written after the loop.
                             continue;
                         }
                         
@@ -199,15 +308,15 @@
                         if (charCoder != null)
                             fullPath = absTargetDir + charCoder.encode(fullPath.substring(absTargetDir.length()));
                         
-                        // Ensure parent directories are in place
-                        createParentDirectories(fullPath);
-                            
+                        // The plan is used only if no entry at all is blocked
+                        plan.add(new PlannedEntry(entry, fullPath));
+                        
                         // fullPath now carries encoded names, with an escape plus hex digit in
-                        // place of each special character, and its parents exist; for a directory
-                        // entry the folder itself was already made.
+                        // place of each special character. Nothing has been created yet, so the
+                        // checks look at the planned places as well as at the disk.
                         if (!isDir)
                         {
-                            // Create the file
+                            // Check the place of the file, which is written after the loop
                             // First check if exists and get upset if not writable
                             File outFile = new File(fullPath);
                             // An existing read-only file stops extraction, while an existing
@@ -217,59 +326,58 @@
                                 System.err.println("Error: BackupFileUnpacker unable to write to file at" + fullPath);
                                 ok = false;
                             }
-                            if (ok)
+                            else
                             {
-                                // Both streams are closed in the finally even when copying fails
-                                // part way.
-                                OutputStream out = new FileOutputStream(outFile);
-                                InputStream in = null;
-                                try
+                                String place = outFile.getCanonicalPath();
+                                String fileAbove = findFileAbove(place, plannedFiles);
+                                if (fileAbove != null || plannedDirs.contains(place) || outFile.isDirectory())
                                 {
-                                    in = zipFile.getInputStream(entry);
-                                    int read;
-                                    while ((read = in.read(buffer)) != -1)
-                                    {
-                                        out.write(buffer, 0, read);
-                                    }
+                                    String conflict = "BackupFileUnpacker unable to extract " + entryPath
+                                                      + " to " + fullPath + " because "
+                                                      + (fileAbove != null ? fileAbove + " is not a directory"
+                                                                           : "a directory is in its place");
+                                    System.err.println("Error: " + conflict);
+                                    // Only the first blocked entry decides how unpack ends.
+                                    if (ok)
+                                        firstConflict = new java.io.FileNotFoundException(conflict);
+                                    ok = false;
                                 }
-                                finally
+                                else
                                 {
-                                    if (in != null)
-                                        in.close();
-                                    out.close();
+                                    plannedFiles.add(place);
+                                    recordParents(place, plannedFiles, plannedDirs);
                                 }
                             }
                         } // if (!isDir)
                         else
                         // is a directory...
                         {
-                            // Build it and barf if cannot
-                            // Note that will exist and must be a directory
+                            // Barf if a plain file is in its place; it is built after the loop
                             // avoid trailing slash
                             String dirPath = fullPath.substring(0,fullPath.length()-1);
-                            // dirPath drops the final character, the separator that ends a
-                            // directory entry name, so this branch mainly checks that the path is
-                            // a directory.
-                            File dirFile = new File(dirPath);
-                            if (dirFile.exists())
+                            String place = new File(dirPath).getCanonicalPath();
+                            if (isFileAt(place, plannedFiles))
                             {
-                                if (!dirFile.isDirectory())
-                                {
-                                    System.err.println("Error: BackupFileUnpacker needs to extract to " 
-                                                       + dirPath + " but it exists and is not a directory");
-                                    ok = false;
-                                }
+                                System.err.println("Error: BackupFileUnpacker needs to extract to "
+                                                   + dirPath + " but it exists and is not a directory");
+                                ok = false;
                             }
                             else
                             {
-                                boolean rc = dirFile.mkdir();
-                                // A failed mkdir is only reported and does not clear ok, so
-                                // extraction goes on.
-                                if (!rc)
-                                    System.err.println("Error: BackupFileUnpacker unable to create directory" + dirPath);
+                                // A plain file further up does not block a directory entry; the
+                                // failed mkdir is only reported when the plan is written.
+                                plannedDirs.add(place);
+                                recordParents(place, plannedFiles, plannedDirs);
                             }
                         }
                     }
+                    
+                    if (firstConflict != null)
+                        throw firstConflict;
+                    
+                    // Nothing is created below the target unless every entry passed its checks
+                    if (ok)
+                        writeEntries(zipFile, plan);
                     
                     // Finished: Close .jar file
                     zipFile.close();
